The ptl request handling accepts messages it should not. The command word is taken as the second word of any whisper, whether or not the message opens with the "@n" prefix that our own sender puts on requests. So ordinary chat such as "cho ptl 5" is treated as a request for 5. A request for zero or a negative amount also passes the stock check and starts a pickup with nothing to hand over. The requesting side can also send such a count without any warning. Only well-formed requests for a positive amount should be acted on, and the user should be told when the configured count cannot be sent.

Incoming whispers go through onMessage, which splits the text on spaces and takes parts[1] as the command whenever there are at least two words. The comment beside that line already says why: sendMessage builds every outgoing text as "@", a number from 0 to 99, a space, and then the body, so in our own messages parts[0] is that prefix. Nothing checks this, though. Any two-word-or-longer message from any player gets its second word read as a command, whatever the first word is.

That matters most in the UploadState branch. When a giver is waiting and a player whispers "cho ptl 5", parts is ["cho", "ptl", "5"]. The command comes out as "ptl" and the requested amount as 5. SettingsForm.count is overwritten with 5, and if the giver holds at least 5 of item 545, senderName and ptlAmount are set and enterPickupState runs. A casual sentence therefore turns the giver's automation towards a player who never asked for anything. The same looseness reaches the ReceiveState branch: any message whose second word is "notenough" resets ReceiveState.lastPtlTime and delays the next resend.

The second weakness is the amount itself. Integer.parseInt accepts "0" and "-3". The only check after parsing is gte(Player.getItemCount(545), SettingsForm.count), and that is true for any non-negative stock when the count is zero or below. So "@12 ptl 0" currently sets SettingsForm.count to 0, passes the stock check, stores ptlAmount = 0 and enters PickupState. The giver then goes through the whole pickup with nothing to give. With "-3" it also stores a negative ptlAmount, which whatever PickupState does with that number was probably never written for.

On the requesting side, action 4 guards only against an empty SettingsForm.senderName. It sends "ptl " + SettingsForm.count whatever that count is. Once givers ignore non-positive requests, a receiver configured with 0 would wait in ReceiveState forever and get no reply. So the menu action should refuse up front and say why, the same way it already does for a missing giver name.

For the prefix I want a small private predicate that accepts a word made of "@" followed by one or more digits, the shape sendMessage produces. The command is then parts[1] only when parts.length is above 1 and parts[0] passes that predicate; otherwise it is the empty string, as it already is for one-word messages. Because both branches of onMessage key off command, this one change covers the "ptl" branch and the "notenough" branch together. The offline-notice test is left alone, since it looks at msg.startsWith on the whole text and that notice comes from the server, not from sendMessage.

I considered checking that parts[0] is exactly two or three characters to match the 0–99 range of random.nextInt(100). I decided against it. The digits-only rule already separates the prefix from normal words, and tying the parser to today's range would make a wider prefix in the future silently break requests. An empty "@" with no digits is rejected, because the predicate requires the word to be longer than one character.

For the amount, the natural place is directly after the try/catch around parseInt, before SettingsForm.count is touched. A request that is not positive returns silently, exactly as a non-numeric one already does. It does not answer "notenough", because that reply tells the receiver the giver is short on stock, and that is not the problem. Returning before the assignment also means a bogus request no longer overwrites SettingsForm.count. The existing comment there stays accurate for the requests that do get past the check.

I am deliberately not moving or removing the SettingsForm.count assignment for valid requests. PickupState may well read that field as well as ptlAmount, and changing when it is written is a separate question from rejecting malformed requests. The javadoc on ptlAmount and senderName gets a short note that ptlAmount is now always at least 1, since that is a new guarantee other code can rely on.

In action 4 the new guard sits as an else-if between the empty-name check and the send. If !gt(SettingsForm.count, 0), it shows a Vietnamese message in the same style as "IG bơm ptl chưa có" and sends nothing. It also does not cancel or enter any state, so an already running ReceiveState is not disturbed by a press that cannot do anything useful. The comment above the empty-name test is widened to mention the count as well.

There is one behaviour change to acknowledge. If a zero count was ever meant to carry some special meaning to PickupState, such as "give everything", it would stop working. Nothing in onMessage or the comments suggests that. The ptlAmount javadoc describes it as how many were asked for, and the stock check compares it straight against the item count, so I treat zero as invalid. ReceiveState and TargetState also send "ptl " + SettingsForm.count on their own. They are not guarded here and still need to be checked. With the guard in action 4 and at the giver, though, a non-positive count now at least never starts a pickup.

Some examples with concrete values. "@37 ptl 5" gives parts ["@37", "ptl", "5"], the prefix passes, and the command is "ptl". The requested amount is 5, so the behaviour is identical to today. "cho ptl 5" fails the prefix test, the command is "", and neither branch runs, where today it could start PickupState. "@12 ptl 0" parses to 0 and now returns before SettingsForm.count is changed or any state is entered. "hi notenough" sent to a receiver no longer resets lastPtlTime, while "@5 notenough" still does. "ptl 5" typed by hand has parts[0] = "ptl", which was never treated as a request before and still is not.

A test should pin these down by driving onMessage with UploadState current and recording whether enterPickupState is reached and what SettingsForm.count becomes. The cases are a prefixed valid request, an unprefixed sentence containing "ptl", a prefixed zero, a prefixed negative, and a prefix of just "@". For ReceiveState, it should check that lastPtlTime moves only for a prefixed "notenough" or the offline notice. For action 4, a count of 0 with a saved sender name should produce the warning and no outgoing message.

@@ -23,7 +23,8 @@
     public static UploadState uploadState = new UploadState();
     /**
      * ptlAmount and senderName are set together by onMessage just before entering PickupState,
-     * recording how many were asked for and by whom.
+     * recording how many were asked for and by whom. Requests for fewer than 1 are ignored, so
+     * ptlAmount is always at least 1.
      */
     public static int ptlAmount;
     public static String senderName;
@@ -112,11 +113,15 @@
                 Screen.showMessage(new StringBuffer("id: ").append(entry.owner.code).toString());
                 break;
             case 4: // ask the giver for ptl
-                // An empty sender name means the receive settings were never saved, so no request
-                // goes out.
+                // An empty sender name means the receive settings were never saved, and a count
+                // below 1 would be ignored by the giver, so in either case no request goes out.
                 if (nz(SettingsForm.senderName.equals("") ? 1 : 0))
                 {
                     Game.showMessage("IG bơm ptl chưa có");
+                }
+                else if (!gt(SettingsForm.count, 0))
+                {
+                    Game.showMessage("Số ptl phải lớn hơn 0");
                 }
                 else
                 {
@@ -287,16 +292,18 @@
     }
 
     /**
-     * In UploadState, "ptl N" becomes a request: with fewer than N of item 545 the reply is
-     * "notenough", otherwise sender and amount are kept and PickupState begins. In ReceiveState,
-     * certain replies refresh lastPtlTime.
+     * Only messages that open with the "@n" prefix from sendMessage carry a command. In
+     * UploadState, "ptl N" with N of at least 1 becomes a request: with fewer than N of item 545
+     * the reply is "notenough", otherwise sender and amount are kept and PickupState begins. In
+     * ReceiveState, certain replies refresh lastPtlTime.
      */
     public void onMessage(String sender, String msg)
     {
         String[] parts = msg.split(" ");
-        // parts[0] is the "@n" prefix from sendMessage, so the command is parts[1]; a one-word
-        // message gives an empty command.
-        String command = gt(parts.length, 1) ? parts[1] : "";
+        // The command is parts[1] only when parts[0] is the "@n" prefix from sendMessage; a
+        // one-word message, or one that does not open with the prefix, gives an empty command, so
+        // ordinary chat whose second word happens to be "ptl" is not taken for a request.
+        String command = gt(parts.length, 1) && isPrefix(parts[0]) ? parts[1] : "";
         if (nz(StringUtil.current instanceof UploadState ? 1 : 0) && nz(command.equals("ptl") ? 1 : 0))
         {
             if (!gt(parts.length, 2))
@@ -309,6 +316,13 @@
                 requested = Integer.parseInt(parts[2].trim());
             }
             catch (NumberFormatException e)
+            {
+                return;
+            }
+            // Zero or a negative count is no request at all: it would pass the item check below
+            // with any stock and start PickupState with nothing to hand over. It is dropped before
+            // SettingsForm.count is touched, just like a count that is not a number.
+            if (!gt(requested, 0))
             {
                 return;
             }
@@ -327,10 +341,31 @@
         }
         else if (nz(StringUtil.current instanceof ReceiveState ? 1 : 0) && (!zz(command.equals("notenough") ? 1 : 0) || nz(msg.startsWith("Hiện tại không online.") ? 1 : 0)))
         {
-            // A "notenough" reply or an offline notice both push back the 60-second resend in
-            // ReceiveState.tick.
+            // A prefixed "notenough" reply or an offline notice both push back the 60-second
+            // resend in ReceiveState.tick; "notenough" without the prefix is ordinary chat.
             ReceiveState.lastPtlTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * True when word has the shape sendMessage gives its prefix: "@" followed by one or more
+     * digits.
+     */
+    private static boolean isPrefix(String word)
+    {
+        if (!gt(word.length(), 1) || word.charAt(0) != '@')
+        {
+            return false;
+        }
+        for (int i = 1; !gte(i, word.length()); ++i)
+        {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isFirstInQueue()
